The disable option on a four-button switch is not a real selection in the button picker. When the disable row is chosen, the header can only show the device, group or default icon, never the disable icon that the row itself uses. There is also no way to restore "disabled" as the current choice from saved state, and no way to ask whether a clicked position is the disable row other than getting null back. The picker should treat disable like lights and groups: it can be selected and shown in the header with its own label and icon, and a clicked position can be recognised as the disable row.

The adapter lists lights, then groups, then one trailing disable row when the switch has four buttons. The kind of selection is held in collectionType, and the header chooses its icon from it. Today the header handles DEVICE and GROUP. Everything else, including DISABLE, falls through to the default icon. So although the enum has a DISABLE value, selecting it looks the same as having nothing selected, apart from the text. The four-button configuration activity probably works around this by calling setSelectedItem with DEVICE and the disable label, which puts a device icon next to the word "disable".

The restore path has the same gap. setSelectedTarget has one overload for a group id and one for a light identifier, and each scans the children for a match. Neither can land on the disable row. For groups, getItemAt returns null there. For lights, null fails the instanceof test. A button that was saved as disabled therefore comes back as "Please Select...".

The rule for which row is the disable row lives inline in getChildView: a four-button switch, and the child position equal to getChildrenCount minus one. Callers only learn about it indirectly, because getLightAt returns null at that position. I want that rule in one public place. I will add a predicate, isDisableRow, taking the group and child positions, and have getChildView use it. The existing comment there, that the test has to come first because the disable position would otherwise index past the end of groups, stays true as written.

For the header, I will add a DISABLE branch that loads R.drawable.disable_icon the same way the child row does. The header and the disable row then match. A null collection type still gets the default icon, and I will update the comment about the fall-through to match. I considered caching the disable drawable in a field in the constructor. That would change the constructor's behaviour, has nothing to do with selection, and the child row already loads it on every bind, so I follow that pattern.

For selecting, I will add selectDisable. It returns a boolean like the other select methods. It returns false and leaves the header alone when the switch is not four-button, because there is then no disable row to point at. Otherwise it calls setSelection with DISABLE and the lbl_disable string, and returns true. I will not fold this into setSelectedTarget. Those overloads use the argument type to tell a group from a light, and a third overload with no argument or a sentinel value would be confusing. A separate, clearly named method is easier for callers. Nothing existing changes. setSelectedItem with DEVICE and the disable label still gives the same text and the device icon, so current callers compile and behave exactly as before.

Take 3 lights and 2 groups on a four-button switch. getChildrenCount is 6, isDisableRow(0, 5) is true and isDisableRow(0, 4) is false, so position 4 is still the second group. selectDisable sets the header to the disable label with the disable icon, where today the closest equivalent shows the default or device icon. With the same lists on a two-button switch, the count is 5 and isDisableRow(0, 4) is false because the flag is off. selectDisable returns false there, and the header keeps "Please Select..." and the default icon.

Edge cases: if lights and groups are both empty on a four-button switch, the count is 1 and position 0 is the disable row. isDisableRow(0, 0) is true, and getChildView takes the disable branch before the lights branch, as it does today. The predicate ignores groupPosition except to pass it on to getChildrenCount, which ignores it anyway because there is only one group.

Tests should check three things. First, isDisableRow is true only at the last position and only for four-button switches. Second, selectDisable returns false and does not touch headerText or collectionType on a two-button switch. Third, after selectDisable, getGroupView binds the disable label and the disable drawable. A regression test should also confirm that getChildView still labels the last row with lbl_disable and still reads group names at the positions just before it.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * True for the trailing disable row of a four-button switch, the position after every light
+     * and group. groupPosition is passed on to getChildrenCount only.
+     */
+    public boolean isDisableRow(int groupPosition, int childPosition) {
+        return switchLight.isFourButtonSwitch() && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
     private int getGroupIndex(int position) {
         // Reduces to |lights.size() - position|, which is position - lights.size() for group rows;
         // with 3 lights and 2 groups, position 4 gives |(5 - 4) - 2| = 1, the second group.
@@ -151,7 +159,7 @@
 
         // Tested first because the disable position also exceeds lights.size() - 1 and would
         // otherwise index past the end of groups.
-        if (switchLight.isFourButtonSwitch() && childPosition == getChildrenCount(groupPosition) - 1) {
+        if (isDisableRow(groupPosition, childPosition)) {
             rowType = COLLECTION_TYPE.DISABLE;
             strName = context.getString(R.string.lbl_disable);
         } else if (childPosition > lights.size() - 1) {
@@ -217,7 +225,8 @@
             parentHolder.label.setText(headerText);
         }
 
-        // A null or DISABLE collection type falls through to the default icon.
+        // A null collection type falls through to the default icon; DISABLE shows the same icon
+        // as the disable row.
         if (COLLECTION_TYPE.DEVICE == collectionType) {
             if (parentHolder.icon != null) {
                 parentHolder.icon.setImageDrawable(deviceIcon);
@@ -225,6 +234,11 @@
         } else if (COLLECTION_TYPE.GROUP == collectionType) {
             if (parentHolder.icon != null) {
                 parentHolder.icon.setImageDrawable(groupIcon);
+            }
+        } else if (COLLECTION_TYPE.DISABLE == collectionType) {
+            if (parentHolder.icon != null) {
+                parentHolder.icon.setImageDrawable(context.getResources().getDrawable(
+                        R.drawable.disable_icon));
             }
         } else {
             if (parentHolder.icon != null) {
@@ -272,6 +286,19 @@
 
     public boolean setSelectedTarget(final String lightIdentifier) {
         return selectLightByIdentifier(lightIdentifier);
+    }
+
+    /**
+     * Selects the trailing disable row, so the header shows its label and icon. Returns false and
+     * leaves the current selection alone when the switch has no disable row.
+     */
+    public boolean selectDisable() {
+        if (!switchLight.isFourButtonSwitch()) {
+            return false;
+        }
+
+        setSelection(COLLECTION_TYPE.DISABLE, context.getString(R.string.lbl_disable));
+        return true;
     }
 
     /**
